After a logout broadcast, the account tab still shows the signed-in header, the previous user's title and the new-message badge on the messages row. Logging out should return the tab to the login and register links, with no stale title or message badge.

The receiver handles "log_out" by calling updateNicNameAndTel and loadInfor. Both only refresh the signed-in header: the account text is rewritten from LoginInfo and the avatar is reloaded. Neither one switches layouts. So layout_info stays visible and layout_login stays hidden. That choice is made only in updateViews, which the receiver never calls. The title text and the red badge on the messages row also stay as the previous user left them.

I'll route the "log_out" branch through a new private method that calls updateViews. When the user is signed out, it also hides myTitle and clears the "msg" entry on row 0 of clvmsg, using the same put-null-then-notifyData pattern the messages row click already uses. When LoginInfo still reports a login, the method does only what updateViews does, and that includes loadInfor. So the previous refresh is kept in that case. I would rather reuse updateViews than duplicate the visibility toggling in the receiver. updateViews is public and MainActivity already calls it, so its behaviour stays untouched. I'm not touching the stored SpUtil values (title, msg_version, if_have_newmsg), because they may matter to the server round-trips and to other screens. This is a display reset only.

Edge cases: the broadcast could in principle arrive before onActivityCreated has built the lists. Then clvmsg would be null, so I guard it the way showMsgIcon guards clv, with a null check plus a size check. The badge on the second list's third row comes from the is_unread preference through showMsgIcon, and I leave it alone. I'm also keeping the updateNicNameAndTel call. The receiver comment that says log_out "does both" becomes false, so I'll reword it.

Example: the stored title is "二级" and the user logs out. Today the header keeps the account layout, and the title view stays visible showing "二级". With the new lines, the login links show, the account layout is gone, the title view is hidden, and row 0 of the messages list has no badge. A test should post "log_out" while signed out and check those three visibility states. A second test should post it while still signed in and check that the account layout remains.

@@ -470,8 +470,9 @@
 		public void onReceive(Context arg0, Intent arg1) 
 		{
 			// Each action maps to one refresh. Load complete reloads the header, modified updates
-			// the account text, and log_out does both. A new message refreshes the badge, and
-			// beike_added refetches the title and shell count.
+			// the account text, and log_out updates it and resets the header to its signed-out
+			// state. A new message refreshes the badge, and beike_added refetches the title and
+			// shell count.
 			if ("infor_load_complete".equals(arg1.getAction()))
 			{
 				loadInfor();
@@ -481,7 +482,7 @@
 			}else if ("log_out".equals(arg1.getAction())) 
 			{
 				updateNicNameAndTel();
-				loadInfor();
+				showLoggedOutState();
 			}else if ("receive_new_msg".equals(arg1.getAction())) 
 			{
 				showMsgIcon();
@@ -541,6 +542,24 @@
 	{
 		// Reads the account from LoginInfo, whereas loadInfor takes it from preferences.
 		account.setText("账号:" + LoginInfo.getInstance(getActivity()).getAccount());
+	}
+	
+	/**
+	 * Picks the header layout through updateViews; once signed out it also hides the title and
+	 * removes the new-message badge from the messages row.
+	 */
+	private void showLoggedOutState()
+	{
+		updateViews();
+		if (!LoginInfo.getInstance(getActivity()).isLogin()) 
+		{
+			myTitle.setVisibility(View.GONE);
+			if (clvmsg!=null&&clvmsg.getData().size()>0) 
+			{
+				clvmsg.getData().get(0).put("msg", null);
+				clvmsg.notifyData();
+			}
+		}
 	}
 	
 	/**
